Backing out of the PIN prompt during a preferences import is handled as if a wrong PIN had been typed. The user who dismisses the dialog is prompted again, and the calling app only hears "PIN not valid" once the prompts run out. Dismissing the prompt should end the import screen straight away with a cancelled result, whatever text was in the field. The CANCEL_REASON extra should then say that PIN entry was cancelled, so a caller can tell that from a failed PIN. Wrong PINs, correct PINs and a launch without an intent must behave as they do now.

The callback takes three arguments, and the signature string passed to super gives their types as an activity, a boolean and a string. invoke reads the third one into pin and never looks at the second, which it calls ok. That boolean is probably how the dialog says whether the user confirmed or backed out. I infer this from its name and its position beside the text, so the dialog code still has to be checked for the polarity before this ships.

Because ok is ignored, both ways of closing the dialog run the same path. The header comment describes that path: the text is checked, a match finishes the activity with RESULT_OK and the exported preferences, and a mismatch asks requestPin for another prompt. A user who presses cancel on an empty field therefore lands in the mismatch case. They get the dialog they just closed back again, and the only way out through this callback without a matching PIN is to keep closing it until requestPin returns false. The caller is then told "PIN not valid", which is misleading when nobody submitted a PIN.

Take ok = false with an empty string, assuming that empty text does not match the stored PIN. Under the present lines the intent check passes, the text counts as a mismatch and requestPin is called. If it returns true the user sees another prompt, and if it returns false the result is RESULT_CANCELED with "PIN not valid". Under the new lines the first branch is taken, requestPin is not called, and the activity finishes at once with RESULT_CANCELED and "PIN entry cancelled". With ok = true and the same empty string, the first condition is false, the second branch runs, and the outcome is what it is today.

The other telling input is ok = false with text that happens to match. At present that finishes with RESULT_OK and an export, although the user backed out. With the new lines the text plays no part once ok is false, so the result is a cancellation here too. That is the right reading of a cancel button: it discards what was typed. It also means it no longer matters here what string, or null, the dialog hands over on dismissal.

I considered treating an empty or null pin as the sign of a cancel, since that would leave the boolean alone. It would be wrong in both directions: confirming an empty field is a real, failed attempt and should still lead to another prompt, while cancelling with half a PIN typed would still count as a mismatch. The boolean is passed for this purpose, so it is the thing to test. Handling the dismissal inside requestPin is no better, because by the time it is called the text has already been judged.

The position of the new branch matters. I put it where the intent is examined, after the shared AccountManager has been stored, and not at the top of the method. An early return would also skip that set-up, which is a side effect nobody asks to change. The branch also requires a non-null intent, so a dismissal with no intent still falls through to the last branch and finishes with no result set. That comment stays true, and the caller keeps getting a bare cancelled result there.

Two places now finish with a cancelled result and a reason, so I move the four lines that build the intent, set the result and finish into a small private helper that takes the reason. The extra's key and both texts become private constants. "CANCEL_REASON" and "PIN not valid" keep their exact spelling, because an app that starts this screen may compare against them. The only new value a caller can receive is "PIN entry cancelled", under the same key and result code, so a caller that looks at the result code alone needs no change.

The cast of ok to Boolean follows from the Z in the signature string, where a Kotlin caller boxes a primitive boolean. ImportPreferencesActivity passes the handler to setResultCallback, and neither the constructor nor the shape of invoke changes, so that line keeps compiling. The header comment and the class comment both need a sentence about dismissal, since they would otherwise describe only the match and mismatch cases.

A test should pin down four things. A dismissal with an intent finishes with RESULT_CANCELED and the new reason, and never calls requestPin, for both matching and non-matching text. A confirmed wrong PIN with prompts left does not finish the activity. A confirmed wrong PIN with none left still reports "PIN not valid". A dismissal without an intent finishes with no extras.

@@ -3,7 +3,8 @@
  * checks the text with SecureStore.pinStore against SecureStore.prefs and, on a match, finishes
  * that activity with RESULT_OK and the exported preferences. On a mismatch it asks requestPin for
  * another prompt, and once no attempts remain it finishes with RESULT_CANCELED and a CANCEL_REASON
- * extra.
+ * extra. When the dialog is dismissed instead of confirmed, the text is not checked and no further
+ * prompt is shown: the activity finishes with RESULT_CANCELED and a CANCEL_REASON of its own.
  */
 package com.selnenia.kace.k1mobile.activities.settings;
 
@@ -30,9 +31,19 @@
 import app.prefs.PinStore;
 
 /**
- * Custom callback handler for the PIN entry dialog.
+ * Custom callback handler for the PIN entry dialog. It handles both a confirmed PIN and a dialog
+ * that the user dismissed.
  */
 public final class PinEnteredHandler extends FunctionReferenceImpl implements Function3 {
+    /** Extra of a cancelled result that tells the calling app why no preferences came back. */
+    private static final String EXTRA_CANCEL_REASON = "CANCEL_REASON";
+
+    /** Reason given when the last allowed attempt did not match. */
+    private static final String REASON_PIN_NOT_VALID = "PIN not valid";
+
+    /** Reason given when the user dismissed the dialog. */
+    private static final String REASON_PIN_CANCELLED = "PIN entry cancelled";
+
     /**
      * This creates the callback handler using the instance that will receive the result.
      */
@@ -42,8 +53,16 @@
         super(3, receiver, ImportPreferencesActivity.class, "pinEntered", "pinEntered(Landroidx/fragment/app/FragmentActivity;ZLjava/lang/String;)V", 0);
     }
 
+    /**
+     * Handles the outcome of one PIN prompt.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param ok       a Boolean, true if the user confirmed the dialog, false if it was dismissed
+     * @param value    the text in the PIN field, only used if the dialog was confirmed
+     */
     @Override
     public Unit invoke(Object activity, Object ok, Object value) {
+        boolean confirmed = (Boolean) ok;
         String pin = (String) value;
         ImportPreferencesActivity receiverActivity = (ImportPreferencesActivity) this.receiver;
         // Repeats the lazy creation of the shared AccountManager from
@@ -61,7 +80,10 @@
         if (AccountManager.instance == null) {
             AccountManager.instance = instance;
         }
-        if (receiverActivity.getIntent() != null) {
+        if (receiverActivity.getIntent() != null && !confirmed) {
+            // Backing out is not a failed attempt, so neither check the text nor prompt again.
+            finishCancelled(receiverActivity, REASON_PIN_CANCELLED);
+        } else if (receiverActivity.getIntent() != null) {
             PinStore pinStore = SecureStore.pinStore;
             SharedPreferences prefs = SecureStore.prefs;
             // Throws if SecureStore.prefs is null instead of passing null to verifyPin.
@@ -70,10 +92,7 @@
                 receiverActivity.setResult(Activity.RESULT_OK, instance.exportPreferences());
                 receiverActivity.finish();
             } else if (!receiverActivity.requestPin()) {
-                Intent failureIntent = new Intent();
-                failureIntent.putExtra("CANCEL_REASON", "PIN not valid");
-                receiverActivity.setResult(Activity.RESULT_CANCELED, failureIntent);
-                receiverActivity.finish();
+                finishCancelled(receiverActivity, REASON_PIN_NOT_VALID);
             }
         } else {
             // Without an intent the activity finishes with no result set, which Android reports as
@@ -82,4 +101,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and the given reason for the calling app.
+     */
+    private static void finishCancelled(ImportPreferencesActivity receiverActivity, String reason) {
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+        receiverActivity.setResult(Activity.RESULT_CANCELED, cancelIntent);
+        receiverActivity.finish();
+    }
 }
